The sign-in landing screen offers its skip item only when it is launched as application startup. Any other screen that sends the user there can't make sign-in optional without also claiming to be startup, which hides the Up arrow as well.

Let a caller ask for the skip item on an ordinary launch. Skipping there should close the landing screen, return to the caller and give it a result that differs from backing out. If no screen is underneath, skipping should open the usual skip screen. Startup launches, and launches that don't ask, must behave as they do today.

The landing activity has a single switch, `mIsApplicationStartup`, and it decides more than one thing. The header comment says the flag hides the Up arrow in `onPostCreate` and adds the menu in `onCreateOptionsMenu`. For a real startup that pairing is right, because there is nowhere to go up to and the user needs a way past sign-in. For any other launch it means skip can't be had on its own.

In `onCreateOptionsMenu` the menu is inflated only under `if(mIsApplicationStartup)`, and the method returns true either way, so a non-startup launch gets an empty menu. A screen that wants to suggest signing in, without insisting, has two poor choices. It can leave the flag out and offer no skip, or it can set the flag and lose the Up arrow on a screen that has something behind it.

The callers I know of fit that split. `StartupActivity` puts `IS_APPLICATION_STARTUP` as true, and `PushGatekeeperActivity` sends a deep link and a message instead. Neither should notice anything, so the new behaviour has to be something a caller asks for, and its absence has to mean exactly what it means now.

I'll add a separate boolean extra, `SHOW_SKIP`, read in `parseExtras` beside the startup flag and in the same way: the field starts false and changes only when the key is present. The alternative is to show skip on every launch, but that would put it in front of users arriving through the push route, where the caller never agreed to it. Splitting the startup flag into two required extras would be worse still, since it would force `StartupActivity` to change.

Startup keeps offering skip whatever the new extra says, so the condition becomes an "or" of the two fields in a small `isSkipOffered` helper. I considered letting an explicit false turn skip off at startup. That is a different wish, a mandatory sign-in, and it would make the extra mean two things. Keeping it additive means the comment on the startup constant, which says the skip menu is shown, stays true.

The other half is what tapping skip does. Today `onOptionsItemSelected` always starts `SkipActivity`, which is sensible when the only way to reach the item is startup. On an ordinary launch the user came from a screen and most likely wants to go back to it, so opening another activity on top would take them further away. There I'll finish the landing activity instead, which uncovers whatever launched it.

A caller may also want to know that the user declined on purpose, for example so it doesn't ask again right away. Finishing without setting a result would report `RESULT_CANCELED`, the same as pressing Back. So I'll define `RESULT_SKIPPED` on top of the platform's `RESULT_FIRST_USER` and set it before `finish()`. A caller that uses plain `startActivity` just never receives it. The base class may already use that same value for a result of its own; I don't expect so, but it is worth checking.

One case needs care: the landing activity may be the only one in its task. That can happen when whatever launched it has finished itself, which a gatekeeper-style activity probably does. Calling `finish()` there would drop the user out of the app, and no one would be waiting for the result. `isTaskRoot()` tells me this directly, so in that case I fall back to `SkipActivity`, the same destination startup uses. I should confirm that `SkipActivity` doesn't assume a startup launch; it is started with a bare intent today, so it probably doesn't.

Take an intent with `SHOW_SKIP` true and no startup flag, launched from another screen in the same task. Under the present lines `mIsApplicationStartup` is false, nothing is inflated and the menu is empty. Under the new ones `mShowSkip` is true, `isSkipOffered()` returns true and the menu is inflated. Tapping skip finds the startup flag false and `isTaskRoot()` false, so the caller gets `RESULT_SKIPPED` and the screen closes. With startup true and no `SHOW_SKIP`, the menu is inflated as before, and tapping skip starts `SkipActivity` without finishing the landing screen, also as before.

Recreation shouldn't need extra work. The new field comes from the same bundle in the same method as the startup flag, so a rotated screen should get both back together, provided the base class calls `parseExtras` on each creation, as it probably does. I don't need saved state for a value that never changes after launch. Two comments do need to move with the behaviour: the header, which says the skip item opens `SkipActivity`, and the one above `return true`, which ties the empty menu to non-startup launches.

Tests should pin the menu first: empty with neither extra, or with `SHOW_SKIP` false, and holding the skip item with either extra true. Then the tap: startup starts `SkipActivity` and leaves the activity unfinished; an opted-in launch above another activity finishes with `RESULT_SKIPPED` and starts nothing; an opted-in launch at the task root starts `SkipActivity`. One more check, that an opted-in launch still shows the Up arrow whenever the base class enables it, guards the reason for having a separate extra at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts the auth landing fragment in a single container and passes the launching intent's extras
- * to it as arguments. The startup flag is read from extras in parseExtras and later checked in two
- * places. onPostCreate uses it to hide the Up arrow. onCreateOptionsMenu uses it to add a menu
- * whose skip item opens SkipActivity.
+ * to it as arguments. The startup and show-skip flags are read from extras in parseExtras.
+ * onPostCreate uses the startup flag to hide the Up arrow. onCreateOptionsMenu adds a menu with a
+ * skip item when either flag is set. On startup the skip item opens SkipActivity. On other launches
+ * it closes this screen with RESULT_SKIPPED, unless there is no screen below to return to.
  */
 package elreno.module.auth;
 
@@ -25,7 +26,20 @@
   public static final String IS_APPLICATION_STARTUP = "IsApplicationStartup";
   public static final String LOGIN_MESSAGE = "SpecialMagicalMessage";
   public static final String AUTHENTICATED_DEEP_LINK = "authDeepLink";
+  /**
+   * When true in the extras, the skip menu is shown even though the launch is not app startup. Up is
+   * left alone. Startup launches show the skip menu with or without this extra.
+   */
+  public static final String SHOW_SKIP = "ShowSkip";
+
+  /**
+   * Result given to the caller when the user picks skip on a launch that is not app startup. It
+   * differs from RESULT_CANCELED so that the caller can tell skipping from backing out.
+   */
+  public static final int RESULT_SKIPPED = RESULT_FIRST_USER;
+
   private boolean mIsApplicationStartup;
+  private boolean mShowSkip;
 
   @Override
   public int getContentResourceID() {
@@ -73,6 +87,9 @@
         // The field starts false and changes only when the key is present.
         mIsApplicationStartup = bundle.getBoolean(IS_APPLICATION_STARTUP, false);
       }
+      if(bundle.containsKey(SHOW_SKIP)){
+        mShowSkip = bundle.getBoolean(SHOW_SKIP, false);
+      }
     }
   }
 
@@ -80,12 +97,12 @@
   public boolean onCreateOptionsMenu(Menu menu) {
 
 
-    if(mIsApplicationStartup){
+    if(isSkipOffered()){
       // Inflate the menu; this adds items to the action bar if it is present.
       getMenuInflater().inflate(R.menu.sign_in_selection_menu, menu);
     }
 
-    // Returning true still shows the menu, which stays empty on non-startup launches.
+    // Returning true still shows the menu, which stays empty when skip is not offered.
     return true;
   }
 
@@ -93,11 +110,32 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     // Handle item selection
     if (item.getItemId() == R.id.skip) {
-      startActivity(new Intent(this, SkipActivity.class));
+      handleSkipSelected();
 
       return true;
     }
     // Other items, such as Up, go to the base handling.
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Startup always offers skip. Other launches offer it only when the caller sets SHOW_SKIP.
+   */
+  private boolean isSkipOffered() {
+    return mIsApplicationStartup || mShowSkip;
+  }
+
+  /**
+   * Leaves the landing screen without signing in. On startup, or when no other activity is below
+   * this one in the task, SkipActivity takes over. Otherwise the user goes back to the caller.
+   */
+  private void handleSkipSelected() {
+    if (mIsApplicationStartup || isTaskRoot()) {
+      startActivity(new Intent(this, SkipActivity.class));
+      return;
+    }
+
+    setResult(RESULT_SKIPPED);
+    finish();
+  }
 }
